Every tap on the phone-binding form is slower than it needs to be. To work out which control was tapped, the click handler looks up resource ids by name one after another, up to eight lookups for the last clear button. The confirm path then reads and trims each text field twice, once to check it and once to send it. Taps should be dispatched without any resource-name lookups, and each field should be read only once per request. What the form checks, sends and shows must stay exactly as it is today.

Today onClick tells the eight controls apart by evaluating `v.getId() == MResource.getIdByName(activity, "id", "...")` in a chain of if/else branches. Each branch condition calls getIdByName again, and nothing is remembered between taps. MResource resolves names at run time, so it probably goes through Resources.getIdentifier or reflection over the R class. Both are far costlier than comparing two ints.

The cost grows with a control's position in the chain. A tap on the confirm button costs one lookup. A tap on the clear button for the new password costs eight, for im_ok, im_getcode, im_phone_back, et_are, tv_clean2, tv_clean1, tv_clean3 and tv_clean4, before `newPasswordInput.setText("")` runs. The clear buttons are tapped often while someone is typing, and all of this happens on the UI thread.

The confirm branch has a second, smaller cost. It calls `getText().toString().trim()` on the phone, code, old password and new password fields inside the emptiness check. After showProgress it calls the same thing on all four again to build the changePassword arguments, and also on areaText. With every field filled, that is nine trims where five would do. The code-request branch reads the phone field twice in the same way.

The class already holds the remedy. buildDialog finds every control once with findViewById and keeps it in a field: okView, getCodeView, backView, areaLayout, clearCodeView, clearPhoneView, clearOldPasswordView and clearNewPasswordView. Each of these views is given `this` as its listener. The View that reaches onClick is therefore always one of those exact objects, and comparing references answers the same question the id comparison answers, at no cost.

I could instead resolve the eight ids once in buildDialog and keep them in int fields. That would remove the lookups but add eight new fields that only repeat information the view fields already hold. It also leaves two sources of truth that could drift apart if a layout name changes. Comparing references uses what is already stored and adds nothing to keep in sync.

For the double-tap guard I keep `ButtonUtil.isFastDoubleClick(v.getId())` unchanged. getId is a plain field read with no lookup behind it. ButtonUtil keys its timing on the id, so passing anything else could change which taps it drops.

For the fields, the confirm branch reads and trims each of the four inputs once into locals named phone, code, oldPassword and newPassword. The check and the call to changePassword both use those locals. areaText is still read and trimmed once, directly in the argument list, as it is now. The code-request branch reads phone once and uses it for both the check and requestPhoneCode. All of this runs on the UI thread, and nothing between the check and the send can change the fields. The values sent are therefore identical to what the double read sends today.

The argument order must not move. changePassword takes role id, area, phone, old password, new password, token and code. requestPhoneCode takes phone before area. The existing comment stresses this difference, and I keep both call sites in that exact order. The token still comes from `(String) SharedPreferencesUtils.getParam(activity, tokenKey, "")`, since ResendCodeCallback writes it under PhoneBindDialog.tokenKey and that key must stay as it is.

One small difference is the order of evaluation. The old check short-circuits, so an empty phone field meant the other three were never read. Now all four are read before the check. Reading an EditText has no side effects, so the only effect is a few extra cheap reads on the error path. The toast, its string id and the early return are unchanged.

Edge cases around identity need a thought. If two names resolved to the same id, findViewById would return the same view for both. The old chain would then pick the earlier branch, and so does the reference chain, because I keep the branch order exactly as it is. onClick is public, so an outside caller could pass a different View that happens to carry a matching id. The old code would act on it and the new code ignores it. Nothing in the program probably does this. The documented contract is that this class is the listener of its own eight controls, and the class comment already says so.

The null-listener constructor path leaves every view field null and never shows a dialog. No click can arrive in that case, so reference comparison adds no new failure there. The progress wheel stays optional exactly as before.

Some comments become false and need mending. The header comment says onClick dispatches by comparing the clicked view's id with ids resolved by name. The class Javadoc says onClick must tell the controls apart by view id. The comment on the clear branches says they match "the lookups in buildDialog". Each one is reworded to describe reference dispatch. I also add a short note at the setOnClickListener calls: those exact views are what onClick compares against, so a control added later has to be both registered there and given a branch.

Take a tap on tv_clean4 as an example. Today it costs eight getIdByName calls, and once the last comparison succeeds the new-password field is cleared. Afterwards it costs eight reference comparisons and no lookups, with the same result. Now take a confirm tap with phone " 123 ", code "9", and both passwords filled. Today each field is trimmed twice, once in the check and once for the call, and changePassword receives "123" and "9". Afterwards each field is trimmed once, and changePassword receives the same "123" and "9" in the same positions.

A test should build the dialog with a stub listener and perform a click on each of the eight controls. For each one it should assert the same effect as today: the matching field is cleared, CountryDialog opens for the area row, or the dialog is dismissed and notifyLoginDialogShow is called for back. With the fields filled and ApiClient stubbed, it should assert the exact trimmed arguments and their order for both changePassword and requestPhoneCode. With an empty field, it should assert that the toast appears and that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a full-screen form taking a phone number, a verification code, an old
  * password and a new password, and sends them to ApiClient.changePassword. Clicks on every control
- * reach the single onClick, which dispatches by comparing the clicked view's id with ids resolved
- * by name. A code request or a change request starts the progress wheel and passes this dialog to
+ * reach the single onClick, which dispatches by comparing the clicked view with the view fields that
+ * buildDialog filled, so no resource name is resolved per tap. A code request or a change request
+ * starts the progress wheel and passes this dialog to
  * ResendCodeCallback or ModifySuccessCallback. The wheel is stopped only through hideProgress,
  * which this class never calls itself. The back control closes the form and asks the listener to
  * show the login dialog again.
@@ -32,7 +33,7 @@
 
 /**
  * Registered as the click listener of all eight controls in buildDialog, so onClick must tell them
- * apart by view id.
+ * apart; it compares the clicked view with the fields holding those controls.
  */
 public class PhoneBindDialog implements android.view.View.OnClickListener {
 
@@ -148,6 +149,8 @@
         clearPhoneView= dialog.findViewById(MResource.getIdByName(activity, "id", "tv_clean1"));
         clearOldPasswordView= dialog.findViewById(MResource.getIdByName(activity, "id", "tv_clean3"));
         clearNewPasswordView= dialog.findViewById(MResource.getIdByName(activity, "id", "tv_clean4"));
+        // onClick dispatches by comparing the clicked view with these fields, so every control
+        // registered here needs a matching branch there.
         clearCodeView.setOnClickListener(this);
         clearPhoneView.setOnClickListener(this);
         clearOldPasswordView.setOnClickListener(this);
@@ -161,52 +164,61 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MResource.getIdByName(activity, "id", "im_ok")) {
+        // The clicked view is always one of the views buildDialog registered this listener on, so
+        // comparing references replaces resolving every id by name on each tap. The branch order
+        // is kept as it was.
+        if (v == okView) {
             // Taps that ButtonUtil reports as too quick for this id are dropped, so a double tap
             // sends one request.
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
+            // Each field is read and trimmed once; the same trimmed values are checked and sent.
+            String phone = phoneInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            String oldPassword = oldPasswordInput.getText().toString().trim();
+            String newPassword = newPasswordInput.getText().toString().trim();
             // All four fields are required; a field of spaces counts as empty, as it is sent trimmed.
-            if (ZalbeZoUtil.isNullOrEmpty(phoneInput.getText().toString().trim()) || ZalbeZoUtil.isNullOrEmpty(codeInput.getText().toString().trim()) || ZalbeZoUtil.isNullOrEmpty(oldPasswordInput.getText().toString().trim()) || ZalbeZoUtil.isNullOrEmpty(newPasswordInput.getText().toString().trim())) {
+            if (ZalbeZoUtil.isNullOrEmpty(phone) || ZalbeZoUtil.isNullOrEmpty(code) || ZalbeZoUtil.isNullOrEmpty(oldPassword) || ZalbeZoUtil.isNullOrEmpty(newPassword)) {
                 EyouToast.show(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"));
                 return;
             }
             showProgress();
             // Arguments: role id, area text, phone, old password, new password, stored token,
             // code. The stored token must be a String, or the cast throws.
-            ApiClient.getInstance().changePassword(activity, roleId, areaText.getText().toString().trim(), phoneInput.getText().toString().trim(), oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim(), (String) SharedPreferencesUtils.getParam(activity, tokenKey, ""), codeInput.getText().toString().trim(), new ModifySuccessCallback(this));
-
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "im_getcode")) {
+            ApiClient.getInstance().changePassword(activity, roleId, areaText.getText().toString().trim(), phone, oldPassword, newPassword, (String) SharedPreferencesUtils.getParam(activity, tokenKey, ""), code, new ModifySuccessCallback(this));
+
+        } else if (v == getCodeView) {
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
             // Only the phone is required for a code; the area text is sent even when empty.
-            if (ZalbeZoUtil.isNullOrEmpty(phoneInput.getText().toString().trim())) {
+            String phone = phoneInput.getText().toString().trim();
+            if (ZalbeZoUtil.isNullOrEmpty(phone)) {
                 EyouToast.show(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"));
                 return;
             }
             showProgress();
             // This call takes the phone before the area text, unlike changePassword, which takes
             // the area first.
-            ApiClient.getInstance().requestPhoneCode(activity, roleId, phoneInput.getText().toString().trim(), areaText.getText().toString().trim(), new ResendCodeCallback(this));
-        }else if (v.getId() == MResource.getIdByName(activity, "id", "im_phone_back")) {
+            ApiClient.getInstance().requestPhoneCode(activity, roleId, phone, areaText.getText().toString().trim(), new ResendCodeCallback(this));
+        }else if (v == backView) {
             // Closing first means the login dialog does not appear on top of this one.
             dialog.dismiss();
             dialogListener.notifyLoginDialogShow();
-        }else if (v.getId() == MResource.getIdByName(activity, "id", "et_are")) {
+        }else if (v == areaLayout) {
             // The CountryDialog is given a ModifyAreaCallback that holds this dialog, whose
             // areaText both requests send.
             new CountryDialog(activity, new ModifyAreaCallback(this));
-        }else if (v.getId() == MResource.getIdByName(activity, "id", "tv_clean2")) {
-            // tv_clean2 clears the code field and tv_clean1 the phone field, matching the lookups
-            // in buildDialog.
+        }else if (v == clearCodeView) {
+            // clearCodeView (tv_clean2) clears the code field and clearPhoneView (tv_clean1) the
+            // phone field, as buildDialog assigns them.
             codeInput.setText("");
-        }else if (v.getId() == MResource.getIdByName(activity, "id", "tv_clean1")) {
+        }else if (v == clearPhoneView) {
             phoneInput.setText("");
-        }else if (v.getId() == MResource.getIdByName(activity, "id", "tv_clean3")) {
+        }else if (v == clearOldPasswordView) {
             oldPasswordInput.setText("");
-        }else if (v.getId() == MResource.getIdByName(activity, "id", "tv_clean4")) {
+        }else if (v == clearNewPasswordView) {
             newPasswordInput.setText("");
         }
 
